The backoff retry helpers resubscribe after every error, whatever its kind. Several callers pass an unlimited retry count, so an error that can never go away, such as a programming mistake or a permission refusal, is logged and retried forever instead of reaching the subscriber. For the Single variant, whose error count is shared and never reset, such errors also use up retries that other Singles built from the same transformer could have used. Callers should be able to say which errors are worth retrying. Other errors should fail the stream at once and not count against the retry limit. Existing call sites must keep their current behaviour.

Today both counted paths route every error through retryWhenWithCount, which flatMaps each throwable into retryDecision. That method first calls the Callable, which increments the shared AtomicInteger, and then compares the result with maxRetries. Either it returns Flowable.error(throwable) to end the loop, or it returns a capped, jittered timer whose single emission makes retryWhen resubscribe. Nowhere in this chain is the throwable itself looked at, except for its message in the log text. Every failure is treated as transient.

That matters because of how the helpers are used. Many callers pass Integer.MAX_VALUE as maxRetries, for both the Flowable and the Single backoff. With that limit, retryCount >= maxRetries never holds in practice, so any failure, including one that will recur on every subscription, becomes an endless cycle of log lines and timers. The Single variant has a second cost. retryCompletableWithBackoff creates one counter per transformer and never resets it, so a hopeless error that is retried until the limit also drains the budget of every other Single the same transformer is applied to.

What I want is an optional predicate, using RxJava's io.reactivex.functions.Predicate, which fits the library the file already uses. If the predicate returns false for a throwable, retryDecision hands back Flowable.error(throwable) at once. The predicate is asked before errorCount.call(), so a rejected error never increments the counter. That detail is the reason to put the check inside retryDecision rather than filtering the errors Flowable earlier. It keeps the counting and the decision in one place, and the shared Single counter stays untouched by errors that were never going to be retried.

The public shape has to stay compatible. retryWithBackoffAndReset keeps its five-argument signature and delegates to a new six-argument overload that takes the predicate. retryCompletableWithBackoff does the same with four and five arguments. retryWithBackoff already calls the five-argument retryWithBackoffAndReset, so it needs no change. The old overloads pass a private constant predicate that always returns true. With that constant the new check never fires, and the rest of retryDecision runs exactly as before, so the Kotlin and Java call sites that pass four or five arguments compile and behave as they do now. I considered a boolean flag or a list of exception classes instead. A predicate costs nothing more and lets a caller inspect error codes or causes, not just types.

The private plumbing gains one parameter at each hop. retryWithBackoffCounter and retryWithCounterDelay hand the predicate to retryWhenWithCount, and retryCompletableCounted captures it in its retryWhen lambda. The Flowable overload captures it next to the counter, so each built transformer carries one predicate. Like the counter, it is shared by every stream the transformer is applied to, which is what a caller would expect from a fixed policy. The fixed-delay path, retryWithFixedDelay, has no counter and no retryDecision call, so I leave it alone. It is a separate, unlimited policy, and widening it belongs to a different change.

One case to note is a predicate that throws. Predicate.test is declared to throw Exception, and retryDecision already declares throws Exception. An exception from the predicate therefore surfaces inside the flatMap mapper and ends the handler Flowable with that exception, which retryWhen delivers downstream. That seems the right outcome for a broken predicate. There is no need to catch it.

The header comment currently says that errors are counted and passed to retryDecision, which then either ends the stream at the limit or waits. After the change that is no longer the whole story, so I rewrite it to say that the predicate is consulted first and that only retryable errors are counted. The comment in retryDecision about the first error reading 1 stays true for retryable errors, and I add a short note on why the predicate comes before the count.

Take PlantSiteProvider's settings, maxRetries 5 and maxDelayMs 10000, with a source that fails with an error every time. Under the present lines, the first error reads count 1 and gets min(10000, 1500) = 1500 ms, jittered to somewhere from 1200 up to just below 1500. The second reads 2 and gets 2250 ms before jitter, and so on until the fifth error reads 5, meets the limit and reaches the subscriber, leaving the shared counter at 5. With the new overload and a predicate that rejects this error, the first error goes straight to the subscriber with no timer and no log line, and the counter stays at 0. A later Single built from the same transformer still gets its full four retries.

Now take the Integer.MAX_VALUE callers on the Flowable path with shouldReset true. Today a permanent error produces timers that grow until they are capped at maxDelayMs 30000, jittered between 24000 ms and just under 30000 ms, with no end. With a rejecting predicate the stream ends on the first such error. The doOnNext reset is irrelevant here because the counter was never touched.

A test should pin down several things. With the old overloads, behaviour and counts are unchanged. With a predicate returning false, the subscriber receives the original throwable after exactly one subscription and no timer is scheduled. Applying the same Single transformer to a second Single afterwards still allows maxRetries minus one retries, which shows that the count was not advanced. A predicate that accepts some errors and rejects others should retry the first kind and stop on the second. Because Flowable.timer runs on the computation scheduler, the test should probably swap in a TestScheduler through RxJavaPlugins.

@@ -1,9 +1,11 @@
 /*
  * Supplies RxJava transformers that resubscribe a failed Single or Flowable and log each failure
  * through the Android log. One path waits a fixed number of seconds after every error, with no
- * limit on attempts. The others count errors in an AtomicInteger owned by each built transformer
- * and pass each error to retryDecision. That method either ends the stream with the error once the
- * count reaches the limit, or waits an exponentially growing, capped and jittered delay. Each
+ * limit on attempts. The others pass each error to retryDecision, which first asks an optional
+ * predicate whether the error is worth retrying and ends the stream with it at once if not. Errors
+ * that may be retried are counted in an AtomicInteger owned by each built transformer; the stream
+ * ends with the error once the count reaches the limit, or else waits an exponentially growing,
+ * capped and jittered delay. Each
  * retry happens because the handler's timer emits, which retryWhen treats as the signal to
  * resubscribe.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
@@ -29,6 +32,9 @@
 
 public final class RetryOperators {
 
+    // Used by the overloads without a predicate, so every error stays retryable as before.
+    private static final Predicate<Throwable> RETRY_ALL = throwable -> true;
+
     /**
      * Retries without any upper bound, so a Single that always fails keeps logging and
      * resubscribing every delaySeconds until it is disposed.
@@ -56,6 +62,19 @@
                                                          String tag,
                                                          String errorMessage,
                                                          boolean shouldReset) {
+        return retryWithBackoffAndReset(maxRetries, maxDelayMs, tag, errorMessage, shouldReset, RETRY_ALL);
+    }
+
+    /**
+     * Like the overload above, but an error for which retryIf returns false is passed straight
+     * downstream without a retry and without being counted toward maxRetries.
+     */
+    public static <T> FlowableTransformer<T, T> retryWithBackoffAndReset(final int maxRetries,
+                                                         final long maxDelayMs,
+                                                         String tag,
+                                                         String errorMessage,
+                                                         boolean shouldReset,
+                                                         final Predicate<? super Throwable> retryIf) {
         // Created once per transformer, so every Flowable the same transformer is applied to
         // shares this count.
         final AtomicInteger counter = new AtomicInteger();
@@ -63,17 +82,29 @@
         // toward maxRetries.
         return observable -> observable
                 .doOnNext(z -> resetCounterIf(shouldReset, counter, z))
-                .retryWhen(z -> retryWithBackoffCounter(maxRetries, maxDelayMs, tag, errorMessage, counter, z));
+                .retryWhen(z -> retryWithBackoffCounter(maxRetries, maxDelayMs, tag, errorMessage, counter, retryIf, z));
     }
 
     public static <T> SingleTransformer<T, T> retryCompletableWithBackoff(final int maxRetries,
                                                              final long maxDelayMs,
                                                              String tag,
                                                              String errorMessage) {
+        return retryCompletableWithBackoff(maxRetries, maxDelayMs, tag, errorMessage, RETRY_ALL);
+    }
+
+    /**
+     * Like the overload above, but an error for which retryIf returns false fails the Single at
+     * once, without a retry and without advancing the shared count.
+     */
+    public static <T> SingleTransformer<T, T> retryCompletableWithBackoff(final int maxRetries,
+                                                             final long maxDelayMs,
+                                                             String tag,
+                                                             String errorMessage,
+                                                             final Predicate<? super Throwable> retryIf) {
         // Never reset, so errors add up across all resubscriptions and across every Single that
         // reuses this transformer.
         final AtomicInteger counter = new AtomicInteger();
-        return single -> retryCompletableCounted(maxRetries, maxDelayMs, tag, errorMessage, counter, single);
+        return single -> retryCompletableCounted(maxRetries, maxDelayMs, tag, errorMessage, counter, retryIf, single);
     }
 
     // Randomizes the delay to between 80% and 100% of the given value.
@@ -103,14 +134,19 @@
                                                         String tag,
                                                         String errorMessage,
                                                         Flowable<Throwable> errors,
-                                                        Callable<Integer> errorCount) {
+                                                        Callable<Integer> errorCount,
+                                                        Predicate<? super Throwable> retryIf) {
         // flatMap gives each error its own timer or error publisher, so one error never waits on
         // another's decision.
         return errors.flatMap(throwable ->
-                retryDecision(errorCount, maxRetries, maxDelayMs, tag, errorMessage, throwable));
-    }
-
-    private static Publisher retryDecision(Callable<Integer> errorCount, int maxRetries, long maxDelayMs, String tag, String errorMessage, Throwable throwable) throws Exception {
+                retryDecision(errorCount, retryIf, maxRetries, maxDelayMs, tag, errorMessage, throwable));
+    }
+
+    private static Publisher retryDecision(Callable<Integer> errorCount, Predicate<? super Throwable> retryIf, int maxRetries, long maxDelayMs, String tag, String errorMessage, Throwable throwable) throws Exception {
+        // Asked before counting, so an error that is not retried leaves the shared counter as it is.
+        if (!retryIf.test(throwable)) {
+            return Flowable.error(throwable);
+        }
         // The call increments the shared counter as a side effect, so the first error reads 1, not
         // 0.
         int retryCount = errorCount.call();
@@ -180,10 +216,11 @@
                                                String tag,
                                                String errorMessage,
                                                AtomicInteger errorCount,
+                                               Predicate<? super Throwable> retryIf,
                                                Flowable observable) throws Exception {
-        // Passing incrementAndGet as the Callable makes every error that reaches retryDecision
-        // advance this shared count.
-        return retryWhenWithCount(maxRetries, maxDelayMs, tag, errorMessage, observable, errorCount::incrementAndGet);
+        // Passing incrementAndGet as the Callable makes every retryable error that reaches
+        // retryDecision advance this shared count.
+        return retryWhenWithCount(maxRetries, maxDelayMs, tag, errorMessage, observable, errorCount::incrementAndGet, retryIf);
     }
 
     private static SingleSource retryCompletableCounted(final int maxRetries,
@@ -191,20 +228,22 @@
                                                String tag,
                                                String errorMessage,
                                                AtomicInteger errorCount,
+                                               Predicate<? super Throwable> retryIf,
                                                Single single) {
         // Unlike the Flowable variant, nothing here resets the counter on success.
         return single
-                .retryWhen((Function<Flowable, Publisher>) errors -> retryWithCounterDelay(maxRetries, maxDelayMs, tag, errorMessage, errorCount, errors));
-    }
-
-    private static Publisher retryWithCounterDelay(int maxRetries, long maxDelayMs, String tag, String errorMessage, AtomicInteger errorCount, Flowable errors) throws Exception {
+                .retryWhen((Function<Flowable, Publisher>) errors -> retryWithCounterDelay(maxRetries, maxDelayMs, tag, errorMessage, errorCount, retryIf, errors));
+    }
+
+    private static Publisher retryWithCounterDelay(int maxRetries, long maxDelayMs, String tag, String errorMessage, AtomicInteger errorCount, Predicate<? super Throwable> retryIf, Flowable errors) throws Exception {
         return retryWhenWithCount(
                 maxRetries,
                 maxDelayMs,
                 tag,
                 errorMessage,
                 errors,
-                errorCount::incrementAndGet);
+                errorCount::incrementAndGet,
+                retryIf);
     }
 
     /**
